The share screen offers no way to keep the finished selfie on the phone. Today a copy lands in the gallery only as a side effect of sharing to Twitter or Instagram, and that copy is shrunk to 400x400. Users should be able to long-press the picture to save it at full size, with a short confirmation.

Right now the only code that writes to MediaStore is getImageUri. It first scales the bitmap with ScalingUtilities.createScaledBitmap(bitmap1,400,400) and then inserts it under the title "Title". That method only runs inside the Twitter and Instagram click handlers. So someone who just wants to keep the picture must start a share and abandon it, and even then they get the reduced copy rather than the full AppConstants.bitmap that img_main displays.

I want to add a long-click listener on img_main, registered next to the other listeners in onCreate. It calls MediaStore.Images.Media.insertImage directly with AppConstants.bitmap and skips scaling, because the point is to keep the original. I keep the existing title "Title" so the gallery entries look the same as the share copies, and I pass AppConstants.SELFIEHASHTAG as the description. I don't route this through getImageUri. That method forces the 400x400 size and overwrites path, which belongs to the share flow. Reusing it would both shrink the image and mix the two flows. A long press needs no new view in the layout, so the change stays inside this file. The only other addition is the android.widget.Toast import for the confirmation.

Edge cases. When AppConstants.bitmap is null, the current code only logs "Null Bitmap" and leaves the view at its default. The listener returns false in that case so nothing is saved and the press stays unhandled. insertImage can return null when the gallery rejects the picture, so the user sees "Could not save the picture" instead of a false success. No network check is needed because saving is local. The share buttons, path and the Done behaviour don't change.

For example, with a bitmap set, a long press inserts the full-size image and shows "Saved to gallery". Before this change, that press did nothing. With no bitmap, a long press still does nothing, as before. A test should check that a long press with a bitmap adds exactly one gallery entry with the bitmap's own dimensions, not 400x400. It should also check that path stays "".

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -155,6 +156,23 @@
                 }
             }
         });
+        // A long press keeps the full-size picture in the gallery, unlike the 400x400 copy that
+        // the share intents carry; it leaves path untouched.
+        img_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppConstants.bitmap == null) {
+                    return false;
+                }
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), AppConstants.bitmap, "Title", AppConstants.SELFIEHASHTAG);
+                if (saved == null) {
+                    Toast.makeText(ShareActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShareActivity.this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         rel_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
